The override ruleset move tag is only checked moving upward inside a ruleset group. Nothing checks that it moves a ruleset down, either with no isMoveUp attribute or with isMoveUp set to "false". Nothing checks that it works on the standalone override rulesets when no group index is given, or that such a move leaves the rulesets in a group alone. The missing cases should be added, since the admin pages reorder both kinds of override ruleset in both directions. Each moved ruleset should be followed by identity, as the rest of the suite does.

The override ruleset test builds one standalone override ruleset and two rulesets in group 0. It keeps the list that `getOverrideRulesetGroupAt(0).getRulesets()` returns and the second grouped ruleset. It then runs a single `MoveOverrideRulesetTagWrapper` with group index "0", ruleset index "1" and `isMoveUp` given as "${true}", and checks with `assertSame` that the second ruleset is now at position 0. After that, the two delete tags run. So the override move tag is exercised once, in one direction, in one kind of container.

That leaves three things the tag does that no test pins down. The first is the downward move when `isMoveUp` is not set at all. The second is the downward move when `isMoveUp` is given explicitly as text "false", which goes through a different path of attribute conversion than an unset attribute. The third is the move of standalone override rulesets when no group index is given. The create and delete tags in the same test already show the convention: without `setRulesetGroupIndex` they work on the standalone list. The move tag probably follows it, but nothing checks that, or that such a move leaves the grouped rulesets untouched.

Each additional move in the old style costs five or six lines of wrapper setup, and the moves I want differ only in group index, ruleset index and direction. I am adding a small private helper, `moveOverrideRuleset`, shaped like the existing `find` helper. A null argument leaves that attribute unset, so the tag falls back to its own default. The helper always sets the expression model to "${targeter}" and always sets the ruleset index, because every move names one. It sets the group index and `isMoveUp` only when they are not null. This keeps the override test readable while it gains three more moves, and the new standalone test stays short.

I considered adding the moves to the existing override test only, and not writing a separate test. The standalone list there holds a single ruleset, and a single ruleset cannot show a move. Adding a second one would change what the standalone delete at the end of that test leaves behind, and its assertion on the list size would no longer hold. A separate test with its own state is cleaner, and it is a new case rather than a loosened one.

In the grouped test, the sequence after setup now runs like this. Moving index 1 up with "${true}" puts `second` at position 0, as today. Moving index 0 with no `isMoveUp` should swap it back, so `second` is at position 1. Moving index 1 up again, this time with plain "true" text, puts it at position 0. Moving index 0 with "false" puts it back at position 1. Each step is checked with `assertSame` against `grouped`. That list reflects the group's changes, as the existing comment in the test notes.

The grouped delete that follows removes index 0, which after the last move is the other ruleset, not `second`. The existing check that `grouped.size()` is 1 still holds. I add `assertSame(second, grouped.get(0))` after it, which sharpens the check: the delete must remove the ruleset at the given index, not just any ruleset. The standalone delete afterwards is untouched, because none of the new moves give no group index in this test, so the standalone list still holds exactly one ruleset.

For the standalone case, the new test adds two standalone override rulesets directly on the service with `addOverrideRuleset`. It adds a group with one ruleset through `addOverrideRulesetGroup` and `addOverrideRulesetAtGroup(0)`. It keeps `first`, `second` and `grouped` by identity. Building the state on the service follows the file's stated habit of checking one kind of tag on its own. The group is there so that a move with no group index has something it must not touch.

Take `moveOverrideRuleset(null, "1", "true")`. Under the current tests this input is never tried. Under the new test, the expected result is `second` at `getOverrideRulesetAt(0)`, `first` at `getOverrideRulesetAt(1)`, and the grouped ruleset still at index 0 of group 0. Then `moveOverrideRuleset(null, "0", null)` sets neither a group index nor a direction. It should move the ruleset at 0 down, restoring `first` at 0 and `second` at 1. A final size check on `getOverrideRulesets()` confirms that moves only reorder and neither drop nor duplicate.

I deliberately leave out edge moves, such as moving index 0 up or the last index down. The file gives no sign of whether the service ignores them, clamps them or throws. A test that guessed would pin down behaviour nobody has decided on. Bad indexes and types already have their own test, aimed at the error paths of the rule and filter tags, and move failures can join it later if that behaviour is settled.

The helper calls only what the file already calls on `MoveOverrideRulesetTagWrapper`: `setExpressionModel`, `setRulesetGroupIndex`, `setRulesetIndex` and `setIsMoveUp`, all with strings, followed by `run`. The wrapper is already imported, so no import changes. I build a fresh wrapper per move instead of reusing one after release. That avoids any question of which attributes survive between runs, and it matches how most of the file creates its tags.

The header comment lists what the tests cover. I mend it to say that moves of rulesets are checked in both directions, since that is now true and the next reader should know where to look. The comment above the grouped moves also needs to change. It now explains that leaving out `isMoveUp` and passing "false" both move down, and it no longer describes only the upward move.

A few facts still need checking as the tests run. The move tag probably treats a missing group index as the standalone list, like the create and delete tags do. The text "false" should convert to a false flag, just as "true" converts to true. If either assumption turns out wrong, the failing assertion names the exact move and position, which is the point of following each ruleset by identity.

@@ -3,8 +3,9 @@
  * under the page variable "targeter". Indexes and flags are passed either as plain text or as EL,
  * and each result is checked through the service's own getters, often by comparing object
  * identity. The tests cover default rulesets, override rulesets that stand alone or sit in a
- * group, accept and reject rules, site filters, ruleset groups, the encoding and parsing of
- * expression ids, and how failures surface. Most of them build their state with tags, but some add
+ * group, moves of rulesets in both directions, accept and reject rules, site filters, ruleset
+ * groups, the encoding and parsing of expression ids, and how failures surface. Most of them
+ * build their state with tags, but some add
  * it by calling the service directly, so each kind of tag can be checked on its own.
  */
 package atg.expreditor.taglib.targeting;
@@ -254,14 +255,16 @@
     List<RulesetObject> grouped = mTargeter.getOverrideRulesetGroupAt(0).getRulesets();
     RulesetObject second = grouped.get(1);
 
-    MoveOverrideRulesetTagWrapper move = new MoveOverrideRulesetTagWrapper();
-    move.setExpressionModel("${targeter}");
-    move.setRulesetGroupIndex("0");
-    move.setRulesetIndex("1");
     // Moving index 1 up puts the second grouped ruleset first.
-    move.setIsMoveUp("${true}");
-    run(move);
+    moveOverrideRuleset("0", "1", "${true}");
     assertSame(second, grouped.get(0));
+    // Leaving isMoveUp unset moves the ruleset down, and so does passing "false".
+    moveOverrideRuleset("0", "0", null);
+    assertSame(second, grouped.get(1));
+    moveOverrideRuleset("0", "1", "true");
+    assertSame(second, grouped.get(0));
+    moveOverrideRuleset("0", "0", "false");
+    assertSame(second, grouped.get(1));
 
     DeleteOverrideRulesetTagWrapper delete = new DeleteOverrideRulesetTagWrapper();
     delete.setExpressionModel("${targeter}");
@@ -271,11 +274,40 @@
     // it removes from the standalone list.
     run(delete);
     assertEquals(1, grouped.size());
+    // Index 0 held the other ruleset after the last move, so the second one remains.
+    assertSame(second, grouped.get(0));
     delete = new DeleteOverrideRulesetTagWrapper();
     delete.setExpressionModel("${targeter}");
     delete.setRulesetIndex("0");
     run(delete);
     assertEquals(0, mTargeter.getOverrideRulesets().size());
+  }
+
+  @Test
+  public void standaloneOverrideRulesetsMoveWithoutAGroupIndex()
+    throws JspException
+  {
+    // Two standalone rulesets and a group holding one. The moves below name no group index, so
+    // they reorder the standalone list and leave the grouped ruleset where it is.
+    mTargeter.addOverrideRuleset();
+    mTargeter.addOverrideRuleset();
+    mTargeter.addOverrideRulesetGroup();
+    mTargeter.addOverrideRulesetAtGroup(0);
+    RulesetObject first = mTargeter.getOverrideRulesetAt(0);
+    RulesetObject second = mTargeter.getOverrideRulesetAt(1);
+    RulesetObject grouped = mTargeter.getOverrideRulesetGroupAt(0).getRulesetAt(0);
+
+    moveOverrideRuleset(null, "1", "true");
+    assertSame(second, mTargeter.getOverrideRulesetAt(0));
+    assertSame(first, mTargeter.getOverrideRulesetAt(1));
+    assertSame(grouped, mTargeter.getOverrideRulesetGroupAt(0).getRulesetAt(0));
+
+    // With neither a group index nor isMoveUp, the ruleset at index 0 moves down.
+    moveOverrideRuleset(null, "0", null);
+    assertSame(first, mTargeter.getOverrideRulesetAt(0));
+    assertSame(second, mTargeter.getOverrideRulesetAt(1));
+    assertEquals(2, mTargeter.getOverrideRulesets().size());
+    assertSame(grouped, mTargeter.getOverrideRulesetGroupAt(0).getRulesetAt(0));
   }
 
   @Test
@@ -576,4 +608,19 @@
     run(tag);
     return variable("found");
   }
+
+  private void moveOverrideRuleset(String pRulesetGroupIndex, String pRulesetIndex, String pIsMoveUp)
+    throws JspException
+  {
+    // As in find, null arguments leave an attribute unset. With no group index the move works on
+    // the standalone override rulesets, and with no isMoveUp the ruleset moves down.
+    MoveOverrideRulesetTagWrapper move = new MoveOverrideRulesetTagWrapper();
+    move.setExpressionModel("${targeter}");
+    if (pRulesetGroupIndex != null)
+      move.setRulesetGroupIndex(pRulesetGroupIndex);
+    move.setRulesetIndex(pRulesetIndex);
+    if (pIsMoveUp != null)
+      move.setIsMoveUp(pIsMoveUp);
+    run(move);
+  }
 }
